The forgot-password tests cover one success and two failures, and each failure stops at the first alert. Nobody checks that an unknown address leaves nothing recorded as a successful reset. Nobody checks that an unknown user name is refused too. Nobody checks what happens next on the screen that stays open: dismissing the error, correcting the text and sending again. That retry is the normal way a user gets past a mistake, so a screen that could not recover would go unnoticed. The tests should cover both error sources, what reaches the backend on failure, and a successful send after an error or a validation message.

Each test builds the screen through `fill`, which opens the login screen, follows its link, picks a source and types into `editText3`. The tests then press `button7`. The success test checks the alert type and text, checks the backend state for a `RequestOk` entry for `jdoe`, confirms the alert and waits for the activity to finish. The unknown-email test checks only the error type, the error text and that the screen is not finishing. The emptied-field test waits for an androidx `AlertDialog`, reads its message and checks that `resetRequests` is still an empty list.

That leaves real gaps in what the screen promises. The error test's own comment says the screen stays open "so the user can correct the address". Nothing exercises that correction. A second send on the same screen might never reach the backend, or might show a stale alert, and no test would fail. The error path also never looks at the backend. An unknown address that got recorded as `RequestOk` while the user saw an error would pass today. Only the e-mail source is tried on the error side, even though `fill` exists to switch between user name and e-mail.

I want to add three scenarios and sharpen one. The first is an unknown user name typed under the user source, `android.R.id.button1`. It should give the same `incorrect_user_reset_password` error, record no `RequestOk` and keep the screen open. "nadie" is very probably unknown to the test backend, since the success test relies on `jdoe` being the known user.

The second is a retry. The user types "nadie", gets the error, confirms it, retypes `Screens.USER` in the same field and sends again. This time the success alert appears, the backend holds the `jdoe`/`RequestOk` entry, and confirming closes the screen.

The third is a retry after validation. The field is emptied, the androidx dialog appears, and the backend still has `"resetRequests":[]`. Then the field is filled with `Screens.USER` and sent, and the success test's alert and backend checks must hold.

The unknown-email test gains two checks. The first is that the state contains no `RequestOk` at all. The second is that confirming the error alert leaves the activity not finishing. That pins down the claim in the success test's comment that only the success alert closes the screen.

The retry tests raise one problem. Once two alerts have been shown on the same screen, I cannot rely on `Screens.alert()` returning the newer one. Its behaviour with several dialogs probably favours neither, and it still has to be checked. The emptied-field test already shows a safer pattern: wait on `Screens.latestDialog()` until it has the expected class. I will generalise that into a small private helper. It waits until the latest dialog is a `SweetAlertDialog` of a given alert type and then returns it cast. That avoids reading the first error alert when the success alert is wanted, and the waiting absorbs any delay in the backend reply. I keep using `Screens.alert()` in the existing tests and in the new single-send test, where only one alert ever appears. Rewriting the old tests to use the helper would change checks that work today and is not what this is about.

I deliberately avoid switching the source between attempts. The choice is made through `android:id/button1` and `button2`, which could belong to a chooser that is gone after the first pick, so clicking it a second time is not guaranteed to work. Both retry tests keep the user source and only retype the field. The whole point is that the second attempt goes through `editText3` and `button7` again. I also avoid a "known user typed under the e-mail source" case. The screen may validate the address format locally with a message I cannot name from here, and guessing it would make a brittle test.

Here is what the inputs give. Under the current tests, with "nadie@example.com" under the e-mail source, the only checks are ERROR_TYPE, the error text and not finishing. With the sharpened test, the backend state string must also not contain "RequestOk", and after the confirm click `isFinishing()` must still be false. For the retry, "nadie" then "jdoe" under the user source, the current tests cover nothing. The new test expects first an ERROR_TYPE alert. After the second press it expects a SUCCESS_TYPE alert whose text equals `forgot_password_correct`, and a state string containing `"user":"jdoe","status":"RequestOk"`.

There is one comment that becomes false. `setUp` explains that resetting matters because "the last test asserts that resetRequests is empty". With the validation-retry test appended, the emptied-field test is no longer last. Also, two tests now assert the empty list, and several assert the absence of `RequestOk`. I will reword the comment to name the assertions that depend on a clean backend rather than a position in the file. The file header gets a sentence about the retry scenarios, so it still describes what the tests do.

No existing check is loosened, and no test name changes. `fill`, `setUp` and `tearDown` keep their signatures and behaviour. The only new code outside test methods is the private waiting helper, which uses `Screens.waitUntil` and `Screens.latestDialog` in the same way the file already calls them. It needs no new import because `SweetAlertDialog` is already imported.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen, reached through the login screen's link, against the test
  * backend. setUp resets the backend before each test, and the tests read what it recorded through
  * its /__state path. Each test fills the form with fill, presses R.id.button7, and checks the
- * alert that shows, whether the screen closes, and what reached the backend.
+ * alert that shows, whether the screen closes, and what reached the backend. Some tests send a
+ * second time from the same screen after an error or a validation message, because the screen
+ * stays open precisely so the user can correct the text and try again.
  */
 package com.quarator.gddrive;
 
@@ -30,8 +32,8 @@
 
     @Before
     public void setUp() {
-        // Resetting matters because the last test asserts that resetRequests is empty, so a
-        // request left by an earlier test would break it.
+        // Resetting matters because several tests assert that resetRequests is empty or that no
+        // RequestOk was recorded, so a request left by an earlier test would break them.
         Screens.resetBackend();
     }
 
@@ -52,6 +54,16 @@
         return forgot;
     }
 
+    /**
+     * Waits until the latest dialog is a SweetAlertDialog of the given type and returns it, so a
+     * second send is checked against its own alert and not one left from the first attempt.
+     */
+    private static SweetAlertDialog latestAlertOfType(int type) {
+        Screens.waitUntil(() -> Screens.latestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) Screens.latestDialog()).getAlertType() == type);
+        return (SweetAlertDialog) Screens.latestDialog();
+    }
+
     @Test
     public void aKnownUserGetsTheResetAndTheScreenCloses() {
         ForgotPasswordActivity forgot = fill(android.R.id.button1, Screens.USER);
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void anUnknownUserNameShowsTheError() {
+        ForgotPasswordActivity forgot = fill(android.R.id.button1, "nadie");
+        Screens.click(forgot, R.id.button7);
+
+        SweetAlertDialog alert = Screens.alert();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
+        assertEquals(forgot.getString(R.string.incorrect_user_reset_password), alert.getContentText());
+        // A name the backend does not know must not be recorded as a successful reset.
+        assertFalse(Screens.backend("/__state").contains("RequestOk"));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheError() {
         ForgotPasswordActivity forgot = fill(android.R.id.button2, "nadie@example.com");
         Screens.click(forgot, R.id.button7);
@@ -79,6 +104,29 @@
         assertEquals(forgot.getString(R.string.incorrect_user_reset_password), alert.getContentText());
         // On the error path the screen stays open so the user can correct the address.
         assertFalse(forgot.isFinishing());
+        // Nothing may be recorded as a successful reset for an address the backend does not know.
+        assertFalse(Screens.backend("/__state").contains("RequestOk"));
+        // Confirming the error alert only dismisses it; the screen stays for another attempt.
+        alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedUserAfterAnErrorGetsTheReset() {
+        ForgotPasswordActivity forgot = fill(android.R.id.button1, "nadie");
+        Screens.click(forgot, R.id.button7);
+        SweetAlertDialog error = latestAlertOfType(SweetAlertDialog.ERROR_TYPE);
+        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // The same screen, with the same source, is used again with the corrected name.
+        Screens.type(forgot, R.id.editText3, Screens.USER);
+        Screens.click(forgot, R.id.button7);
+
+        SweetAlertDialog alert = latestAlertOfType(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(forgot.getString(R.string.forgot_password_correct), alert.getContentText());
+        assertTrue(Screens.backend("/__state").contains("\"user\":\"jdoe\",\"status\":\"RequestOk\""));
+        alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Screens.waitUntil(forgot::isFinishing);
     }
 
     @Test
@@ -96,4 +144,22 @@
         assertEquals(forgot.getString(R.string.message_not_user), message.getText().toString());
         assertTrue(Screens.backend("/__state").contains("\"resetRequests\":[]"));
     }
+
+    @Test
+    public void aFieldFilledAgainAfterValidationSendsTheReset() {
+        ForgotPasswordActivity forgot = fill(android.R.id.button1, Screens.USER);
+        Screens.type(forgot, R.id.editText3, "");
+        Screens.click(forgot, R.id.button7);
+        Screens.waitUntil(() -> Screens.latestDialog() instanceof AlertDialog);
+        assertTrue(Screens.backend("/__state").contains("\"resetRequests\":[]"));
+
+        // After the validation message the field is filled again and the send must go through.
+        Screens.type(forgot, R.id.editText3, Screens.USER);
+        Screens.click(forgot, R.id.button7);
+
+        SweetAlertDialog alert = latestAlertOfType(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(forgot.getString(R.string.forgot_password_correct), alert.getContentText());
+        assertTrue(Screens.backend("/__state").contains("\"user\":\"jdoe\",\"status\":\"RequestOk\""));
+        assertFalse(Screens.backend("/__state").contains("\"resetRequests\":[]"));
+    }
 }
